The reply handler already handles request code 101, which loads fetched config or falls back to defaults without closing the position or ending the aggregation listener. No fetch method sends that code, so callers cannot use that gentler first-fetch path. They need a way to ask for it.

The shared responseListener branches on request code. Code 101 has a full first-fetch path. On a qualified reply it takes the position from the returned NetAdInfo, clears the close mark and loads the config into the Parameters. On no fill it loads the default config and does nothing else. On a network error it loads the defaults and reports through onAdError with type 2. None of the fetch methods send 101, though. getNetAdInfo(Parameters) and getNetAdInfo(Parameters, boolean) send 100, and getCdnNetAdInfo sends 102. So the 101 branch can never run. A caller that wants fetched config loaded into its Parameters has to use 102. On no fill, 102 also closes the position, reports adNoe for non-preloads and ends the aggregation listener with nulls.

I want a public fetch method that sends the same query under 101. I could have added a boolean to getCdnNetAdInfo to pick the code, but that mixes two different outcome contracts behind one name. getNetAdInfo already has a boolean overload whose flag goes unused, and a second meaningless flag would make things worse. A separately named method matches how the file already has one method per request code. It also leaves every current caller untouched, including the calls to getNetAdInfo and getCdnNetAdInfo made elsewhere in the program.

The new method builds position, polling=1 and c_aid like getCdnNetAdInfo and runs on the ThreadManager executor. It passes the Parameters as the tag, so the listener can read them back. Exceptions while building the request are only printed, as in the siblings. The header comment says two fetch methods send polling=1, so it needs to say three.

Take a position with no fill. Through getCdnNetAdInfo the reply is handled under 102: defaults are loaded, the close mark is added, adNoe fires when the request is not a preload, and onEnd(null, null) reaches the aggregation listener. Through the new method the reply is handled under 101: only loadDefAdInfo runs, so the position stays open and the listener is not ended. A qualified reply under the new method clears the close mark and loads the fetched config, the same as 102, except that the 101 branch leaves AdCache.mapInterval untouched. A test should check that the new method sends code 101 with polling=1 and that a no fill does not add the close mark.

@@ -1,6 +1,6 @@
 /*
  * Fetches per-position ad config from the server and handles each reply by request code. Each
- * fetch method builds a query of position, c_aid and, for two of them, polling=1. It then sends
+ * fetch method builds a query of position, c_aid and, for three of them, polling=1. It then sends
  * the query from a ThreadManager executor, with the Parameters as the response tag. The shared
  * responseListener reads that tag back. Code 100 refreshes the cached config for the next play,
  * while 101 and 102 load fetched or default config into the Parameters. On 102, a no fill also
@@ -272,6 +272,31 @@
     }
 
     /**
+     * Sends the same polling=1 query as getCdnNetAdInfo, but under code 101, so the reply loads
+     * fetched or default config into the Parameters without closing the position or ending the
+     * aggregation listener on no fill.
+     */
+    public void getFirstNetAdInfo(Parameters parameters) {
+        ThreadManager.getInstance().setExecutors(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("position", parameters.position);
+                    params.put("polling", "1");
+                    params.put("c_aid", CommonLbAdConfig.APP_ID_CSJ);
+                    Observable<BaseResponse<NetAdInfo>> observable =
+                            getRequestService(AdRequest.this).getNetAdInfo(params);
+                    doRequest(observable, parameters.activity, 101, parameters,
+                            getResponseListener(AdRequest.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Calls onSuccess at once when a listener is given; no request is made.
      */
     public void systemProcess(Context context, String position, OnProcessListener onProcessListener) {
